In the batch grading table, a student who is crossed out on the lesson day has a struck-through name and a disabled read-only grade cell, but the editable grade cell in the same row is never disabled. A teacher can therefore type a grade for someone who is no longer on the register that day. Editable cells should refuse input for crossed-out students, just as read-only ones are disabled, and stay usable for everyone else, including when cells are reused while scrolling. Subclasses that fill editable cells should still be able to adjust the field afterwards.

The table has two kinds of grade cell, and they disagree about crossed-out students. getGradeFieldView ends by calling setEnabled on the cell with the negated result of isCrossedOut for the lesson day. getGradeEditFieldView sets the background, takes the TableEditText out of the tag, hands it to updateEditGradeField and returns. Nothing on that path looks at the student at all, so the one kind of cell that takes typed input is the one without the rule.

The base hook doesn't make up for it, because updateEditGradeField has an empty body and its comment speaks only of binding. A subclass could disable the field itself, but each would have to remember to, and nothing here tells it so. The rule already belongs to the base class for names and read-only cells, so I want it there for editable cells too.

Take a student with register number 5 in row 1, crossed out on the lesson day. Today getStudentView takes the crossed branch and getGradeFieldView calls setEnabled(false). getGradeEditFieldView for row 1 makes no setEnabled call, so the field keeps whatever state it was inflated with, which is probably enabled. With the new code, row 1 yields setEnabled(false) on both the editable cell and its inner field. For row 3 with a student who is not crossed out, both get setEnabled(true), which in practice is what the teacher has now.

Disabling only the outer cell is the tempting shortcut, since it would mirror the read-only method exactly. It isn't enough. The read-only cell is itself the TextView, whereas the editable one holds its field as a view found by id, and on Android a disabled ViewGroup doesn't pass that state to its children. The EditText would go on accepting text. So the field has to be switched directly, and I switch the cell as well so that any state-dependent background follows the same rule as in the read-only case.

Recycling is the next trap. If I only disabled for crossed-out rows, a cell that had served row 1 and was then reused for row 3 would stay locked for a student who should be gradable. Setting the state explicitly both ways on every bind avoids that, and it is how the read-only cell already behaves, since it passes a computed boolean and not a constant.

The order relative to the hook matters. In the read-only method the enabled state is set after updateGradeField, and I leave that alone. For the editable cell I set it before updateEditGradeField. A subclass may have its own reasons to lock a field, and if the base ran last it would switch that field back on for any student who isn't crossed out. Running first gives a sound default that a subclass can tighten. The cost is that a subclass which enables the field unconditionally would undo the lock, so the hook's comment should say what state the field arrives in.

With a third place needing the same question, I'd like it asked once. A small private isCrossedOut taking the row can serve the name cell, the read-only cell and the editable cell. The name cell already holds the student in a local variable, so going through the row costs one extra list lookup there and gives the same answer, because the list and the index are the same. Keeping the helper private means it can't collide with a method of the same name in a subclass.

The new code does add one demand: the row given to getGradeEditFieldView must now be a valid index into students, as it already must be for the read-only cell. The point grades adapter passes its row to both methods under the same name, so I expect no trouble there. The text grades adapter passes arguments named col and row, in that order. That is probably just unlucky naming of the position the table hands over first, but it still has to be checked that the first value is the student index with any fake header row already taken off. I don't want to hide a wrong index behind a bounds check, because that would quietly lock or unlock the wrong student.

A grade that already exists for a crossed-out student still reaches the field, because the hook runs for every row as before. The text is shown and only typing is blocked. Nothing about what gets collected or saved changes in these methods, so a value entered earlier isn't dropped.

A test should bind an editable cell for a crossed-out student and expect both the cell and its field to be disabled, then pass that same view back in for a student who is not crossed out and expect both to be enabled. A third case should use a subclass whose hook disables the field for an ordinary student, and confirm that it is still disabled when the method returns. The read-only cell deserves one check in each direction, since its condition now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Base for fixed-header table adapters in which each row is one student, sorted by register
  * number. It builds the student name cell, with strike-through for students crossed out on the
- * lesson day, plus read-only and editable grade cells with alternating backgrounds. Subclasses
- * supply the grades map and fill the grade cells. An optional fake header adds one extra row whose
- * height is set separately.
+ * lesson day, plus read-only and editable grade cells with alternating backgrounds. Both kinds of
+ * grade cell are disabled for crossed-out students. Subclasses supply the grades map and fill the
+ * grade cells. An optional fake header adds one extra row whose height is set separately.
  */
 package pl.calrimex.synergia.adapters.batch_grades;
 
@@ -109,7 +109,7 @@
 				.getUser().description()));
 
 		// A student crossed out on the lesson day is shown struck through in grey.
-		if (student.isCrossedOut(lessonDetails.day())) {
+		if (isCrossedOut(row)) {
 			setCrossedStyle(studentTv);
 		} else {
 			setStandardStyle(studentTv);
@@ -132,6 +132,14 @@
 		studentTv.setPaintFlags(studentTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
+	/**
+	 * Tells whether the student in the given row is crossed out on the lesson day. The row indexes
+	 * students directly, so a fake header row must already be subtracted.
+	 */
+	private boolean isCrossedOut(int row) {
+		return students.get(row).isCrossedOut(lessonDetails.day());
+	}
+
 	protected View getGradeFieldView(int row, View recycled, ViewGroup parent) {
 		if (recycled == null) {
 			recycled = inflater.inflate(R.layout.item_batch_grade_field, parent, false);
@@ -141,12 +149,16 @@
 		final TextView tvGrade = (TextView) recycled;
 		updateGradeField(row, tvGrade);
 		// Grade cells of crossed-out students are disabled.
-		recycled.setEnabled(!students.get(row).isCrossedOut(lessonDetails.day()));
+		recycled.setEnabled(!isCrossedOut(row));
 		return recycled;
 	}
 
 	protected abstract void updateGradeField(int row, TextView view);
 
+	/**
+	 * Builds an editable grade cell. As in getGradeFieldView, the row indexes students directly
+	 * and the cell of a crossed-out student is disabled.
+	 */
 	protected View getGradeEditFieldView(int row, int column, View recycled, ViewGroup parent) {
 		if (recycled == null) {
 			recycled = inflater.inflate(R.layout.item_batch_edit_grade_field, parent, false);
@@ -156,12 +168,27 @@
 
 		updateViewBackground(row, recycled);
 		final TableEditText etGrade = (TableEditText) recycled.getTag(R.id.et_grade);
+		// Set before the hook, so a subclass can still lock the field for its own reasons.
+		updateEditCellEnabled(row, recycled, etGrade);
 		updateEditGradeField(row, column, etGrade);
 		return recycled;
 	}
 
 	/**
-	 * Empty hook; subclasses override it to bind editable cells.
+	 * Locks the editable cell of a crossed-out student and unlocks any other. A ViewGroup does not
+	 * pass its enabled state on to its children, so the inner field is switched along with the
+	 * cell. The state is set both ways, because a recycled cell may come from a locked row.
+	 */
+	private void updateEditCellEnabled(int row, View cell, TableEditText etGrade) {
+		final boolean enabled = !isCrossedOut(row);
+		cell.setEnabled(enabled);
+		etGrade.setEnabled(enabled);
+	}
+
+	/**
+	 * Empty hook; subclasses override it to bind editable cells. The field arrives disabled if the
+	 * student is crossed out on the lesson day and enabled otherwise; an override should not
+	 * enable it unconditionally.
 	 */
 	protected void updateEditGradeField(int row, int column, TableEditText etGrade) {}
 
